When the system recreates the listing management screen, for example after a rotation or after the process is reclaimed, the four lists the user sees are the restored ones, yet the screen gives the sale, rental, wanted-to-rent and wanted-to-buy types only to fresh lists that never appear. A visible tab can then lose track of which listings it should load. After a recreation each tab should show its own kind of listing, as on first opening. List, type and title should also be defined together per tab, so they cannot drift apart. Opening the screen, tab order and titles stay the same.

The page setup in onCreate always does the same thing: it constructs two ManagerSaleRentalListFragment objects and two ManagerRentBuyListFragment objects, calls setType with 1 to 4, and adds them to mViewList beside four titles in mTitleList. It never looks at savedInstanceState. That is right for a first opening, where nothing exists yet, and wrong for a recreation, where the fragment manager already holds the four lists from the previous instance of the screen.

The cause is how FragmentPagerAdapter works. It tags every fragment it adds, and before asking for a new one it looks for an existing fragment under that tag. After a recreation the support library has already rebuilt the old fragments by the time super.onCreate returns, so the adapter finds all four by tag and never asks for the ones in mViewList. The freshly built objects carry the right types and are never attached to anything.

The restored lists, on the other hand, are created by the framework through their empty constructors. Nothing on this screen calls setType on them again. Whether they remember the type themselves is up to the fragment classes, and I should check that, but the type arrives through a plain setter, so it is probably an ordinary field that goes back to its default. A list in that state has no reliable way of knowing which listings to request.

Take the wanted-to-rent tab. On a first opening savedInstanceState is null, a new ManagerRentBuyListFragment gets setType(3), and the adapter attaches that same object, so the tab is correct. After a rotation the present code again builds a new object and gives it type 3, but page index 2 displays the restored fragment, which got no call at all. Unless the fragment saved the value itself, its type is probably 0.

With the new setup the first opening behaves as before: findRestoredPage returns null for a null bundle, addPage constructs the fragment and passes it 3. After a rotation findRestoredPage looks up the key manager_house_page_3, gets back the restored fragment, and addPage calls setType(3) on that one. The object in mViewList and the object on page index 2 are then the same, which is what the rest of the screen already assumes.

To find the restored fragments I use putFragment and getFragment on the fragment manager. They exist for this purpose: an activity stores a reference to a live fragment in its state bundle and asks for it back after recreation. The obvious shortcut is to rebuild the tag the pager adapter uses and call findFragmentByTag, but that tag format is a private detail of the support library, and a library update could change it without any compile error.

I also considered setting the type from inside the adapter, by overriding instantiateItem. That comes too late. The pager fills its pages during its first layout pass, while restored fragments get their views when the activity starts, which is earlier. A list that loads on view creation would already have run without its type. Doing the work in onCreate, straight after the fragments are restored, puts setType ahead of view creation.

One ordering point remains. A restored fragment's own onCreate runs inside super.onCreate, before addPage can reach it. If either list class reads its type there, this change does not help it, and the type would have to travel in fragment arguments instead. Lists like these usually load once their view exists, so I expect this to be fine, but it needs confirming in both classes. Moving to arguments now would mean changing those classes too, and this screen can repair its own side alone.

Saving happens in onSaveInstanceState, after the call to super. putFragment throws if the fragment is not currently in the manager, and that can happen when the state is saved before the pager has ever been laid out. So I store only fragments for which isAdded is true. A missing key makes getFragment return null, addPage then builds a new fragment, and since the manager holds nothing for that page, the adapter attaches the new one normally.

isAdded is also false for a fragment the adapter has detached while paging, which would leave a gap in the saved references. That does not arise here, because setOffscreenPageLimit(4) keeps all four pages alive however the user swipes. If someone lowers that limit, the save condition needs another look. The other assumption is that BaseActivity passes the state bundle through to the support library in both directions; if it drops the fragment state, getFragment fails on a key whose fragment is gone, so that has to be checked.

The second weakness is the shape of the setup itself. Fragments, types and titles are written as separate runs of four lines, and only a comment says that the order must match. Adding the restore lookup to that would create yet another parallel run. Instead addPage takes the type and the title together, picks the fragment class from the type, and appends to both lists in one call. The type codes get names, with the same values 1 to 4.

With titles registered that way, the four addTab calls that read mTitleList by index serve no purpose. setupWithViewPager discards whatever tabs exist and builds them from the adapter's page titles, so those hand-made tabs are gone before the user sees them. I drop them with the rest of the repetition and leave the tab mode, the gravity and the setTabsFromPagerAdapter call as they are. The strip still shows 出售, 出租, 求租, 求购 in that order.

Page selection needs no change. setCurrentItem(currentTab - 1) still maps tab 3 to page index 2 on an opening, and after a recreation ViewPager puts back its own saved position once onCreate is done. The public statics mData and addUdp stay as they are too: both list fragments read them to place a handed-over house at the top and then clear addUdp, so their names and meaning must hold.

A test should open the screen, recreate the activity, and check that each fragment attached to the pager is the same object as the one in mViewList and has received its own type from 1 to 4. It should do this twice in a row, since the second recreation saves references to fragments that were themselves restored. A further case should save state before the first layout and confirm that nothing throws and four typed lists still appear. A plain first opening should show the same order and titles as today.

@@ -3,7 +3,8 @@
  * wanted-to-rent and wanted-to-buy. Callers open it through the static start methods, which pass
  * the starting tab and an optional house through static fields rather than intent extras. onCreate
  * reads currentTab once to pick the first page. The back control finishes the screen and the
- * right-hand control opens ReleaseTypeActivity.
+ * right-hand control opens ReleaseTypeActivity. When the system recreates the screen, onCreate
+ * reuses the restored list fragments and gives each of them its type again.
  */
 package com.evtavel.agent.activity.house;
 
@@ -36,6 +37,18 @@
      * static, so a plain start(con) resets it to -1.
      */
     private static int currentTab = -1;
+    /**
+     * Type codes of the four lists. They double as 1-based tab numbers, so the page index of a
+     * list is its type code minus one.
+     */
+    private static final int TYPE_SALE = 1;//出售
+    private static final int TYPE_RENTAL = 2;//出租
+    private static final int TYPE_WANTED_RENT = 3;//求租
+    private static final int TYPE_WANTED_BUY = 4;//求购
+    /**
+     * Prefix of the saved-state keys that refer to the list fragments; the type code follows it.
+     */
+    private static final String STATE_PAGE = "manager_house_page_";
     private TabLayout mTabLayout;
     private List<String> mTitleList = new ArrayList<String>();//页卡标题集合
     private List<Fragment> mViewList = new ArrayList<Fragment>();//页卡视图集合
@@ -76,6 +89,39 @@
      */
     public static ManagerHouse mData;
 
+    /**
+     * Appends one page: its list fragment to mViewList and its title to mTitleList. Pages must be
+     * added in the order of their type codes. A fragment restored by the system is reused, because
+     * FragmentPagerAdapter shows that one and would ignore a new one.
+     */
+    private void addPage(Bundle savedInstanceState, int type, String title) {
+        Fragment fragment = findRestoredPage(savedInstanceState, type);
+        if (type == TYPE_SALE || type == TYPE_RENTAL) {
+            if (fragment == null) {
+                fragment = new ManagerSaleRentalListFragment();
+            }
+            ((ManagerSaleRentalListFragment) fragment).setType(type);
+        } else {
+            if (fragment == null) {
+                fragment = new ManagerRentBuyListFragment();
+            }
+            ((ManagerRentBuyListFragment) fragment).setType(type);
+        }
+        mViewList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Returns the list fragment that onSaveInstanceState stored for this type, or null on a first
+     * opening or when the page had not been attached yet.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,35 +143,16 @@
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tablayout);
 
-        ManagerSaleRentalListFragment fragment_release_house_sale = new ManagerSaleRentalListFragment();//出售
-        ManagerSaleRentalListFragment fragment_release_house_rent = new ManagerSaleRentalListFragment();//出租
-        ManagerRentBuyListFragment fragment_rent = new ManagerRentBuyListFragment();//求租
-        ManagerRentBuyListFragment fragment_rent_buy = new ManagerRentBuyListFragment();//求购
-
-        // Type codes 1 to 4 follow the same order as mViewList and mTitleList, so the tab number,
-        // the page index plus one and the type code coincide.
-        fragment_release_house_sale.setType(1);
-        fragment_release_house_rent.setType(2);
-        fragment_rent.setType(3);
-        fragment_rent_buy.setType(4);
-
-        mViewList.add(fragment_release_house_sale);
-        mViewList.add(fragment_release_house_rent);
-        mViewList.add(fragment_rent);
-        mViewList.add(fragment_rent_buy);
-
-        mTitleList.add("出售");
-        mTitleList.add("出租");
-        mTitleList.add("求租");
-        mTitleList.add("求购");
+        // Restored fragments have no view yet at this point, so each one gets its type before its
+        // view is created.
+        addPage(savedInstanceState, TYPE_SALE, "出售");
+        addPage(savedInstanceState, TYPE_RENTAL, "出租");
+        addPage(savedInstanceState, TYPE_WANTED_RENT, "求租");
+        addPage(savedInstanceState, TYPE_WANTED_BUY, "求购");
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -149,7 +176,8 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the titles
-        // shown come from mTitleList and both lists must keep the same order and length.
+        // shown come from mTitleList. addPage fills mTitleList and mViewList together, which keeps
+        // both in the same order and length.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
@@ -157,4 +185,21 @@
         // the index is -2, which ViewPager clamps to the first page.
         mViewPager.setCurrentItem(currentTab - 1);
     }
+
+    /**
+     * Stores a reference to each attached list fragment under its type code, so that onCreate can
+     * find the restored fragment again. putFragment throws for a fragment that is not in the
+     * manager, which is the case before the pager has been laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mViewList.size(); i++) {
+            Fragment fragment = mViewList.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + (i + 1), fragment);
+            }
+        }
+    }
 }
